When the episode screen connects to the audio service and both hold the same playlist, the screen takes the service's copy but stays on its own track. If the service is already on another episode of that playlist, the listener sees one episode while hearing a different one.

It should be possible to choose, when the connection is created, that the screen moves to the track the service is on. This should apply only while the service is preparing, playing or paused, and should not reload a track already shown. Screens that do not ask for it must behave as today.

When the service holds a playlist whose content equals the screen's, the connection does one thing: it points `episode.playlist` at the service's object. It compares the service's current index with the screen's `trackIndex` only when deciding whether to pause the progress timer, and it does not load anything. The two sides then share a playlist but may disagree about which entry matters.

The other place that adopts a service playlist is more thorough. When the owner class matches, it assigns `episode.playlist` and immediately calls `loadTrack` with that playlist's current index, so the screen ends up on the service's track. The same-content case has no such step, and nothing lets a screen ask for one. That difference is the gap I want to close.

I don't want to make the move unconditional. A listener may have opened a particular episode on purpose while another from the same playlist is playing, and moving them away would be a surprise. It would also change what the existing screen gets, since it creates its connection with itself as the only argument. So I make this a choice at construction: a second constructor takes a `followServiceTrack` flag, and the one-argument constructor delegates with `false`. The flag is final, because it describes how a screen wants to behave, not something that should shift between two connections.

The move should also depend on what the service is doing. If it is idle, its current index is only a leftover position, and the screen's own track is the better guide to what the listener wants. The neighbouring branch already defines idle: a differing playlist is overwritten only if its state is none of `Preparing`, `Playing` and `Paused`. I need the opposite of exactly that test, so I give it a name, `isActive`, and use it in both places. The overwrite condition becomes `!isActive(servicePlaylist)`, which is the same three comparisons negated, so a differing playlist is treated as before. A state that is none of the three, including a null one, still counts as idle.

The second condition is that the indexes differ. Loading the track that is already shown would gain nothing and might restart work in the screen. I put the flag, the activity test and the index comparison together in `shouldFollow`, so the adoption branch itself stays easy to read. The assignment to `episode.playlist` comes first and `loadTrack` second, the same order as in the owner-match case, so the index is resolved against the playlist it came from.

Take a screen with `trackIndex` 2 and a service playing index 5 of a playlist with the same content. Under the present lines the screen gets the service's playlist and no load is requested. With the option on, the playlist is adopted in the same way and then `loadTrack(5)` is called. Created with one argument, the connection skips that call, because `followServiceTrack` is false and `shouldFollow` stops at its first test. If instead the service is on index 2 as well, the option makes no difference, since there is nowhere to move to.

A differing playlist is not affected by the option. If the service is playing something else, the screen keeps its own playlist, and an index into the service's list would mean nothing there. The owner-match case also ignores the flag: that screen has just received its playlist and has no track of its own to protect, so it keeps loading the current track every time. I say so in a comment beside that call, because a reader who meets the flag could otherwise expect it to be consulted there.

Two points still have to be checked in the screen. `loadTrack` probably updates `trackIndex`; if it does not, a later connection would request the same load again. It should also be confirmed that loading a track the service is already playing does not interrupt playback. The owner-match case already makes the same call without looking at the service's state, so this is probably safe. A screen that turns the option on will also be moved each time it connects again, which is what following the service means, but whoever enables it should know that.

Tests should pin down the same-content case with the flag on and indexes 2 and 5, once for each of the three active states, expecting one load of 5. An idle service, equal indexes, and the one-argument constructor should each produce no load from that branch while the playlist is still adopted. One more case should confirm that a differing playlist is still handed over only when the service is idle, since that condition now goes through the shared helper.

@@ -5,6 +5,10 @@
  * when the service is idle. With no screen playlist, the service's playlist is taken when its
  * owner matches this class, and its current track is loaded. Disconnection drops the reference and
  * clears serviceBound.
+ *
+ * With followServiceTrack set, adopting a playlist with the same content also moves the screen to
+ * the track the service is on, provided the service is Preparing, Playing or Paused. Without it
+ * the screen stays on its own track.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -14,9 +18,17 @@
 
 final class EpisodeServiceConnection implements ServiceConnection {
     final Podcast3928_Episode episode;
+    // Whether the screen moves to the service's track when both hold the same playlist.
+    private final boolean followServiceTrack;
 
+    // The screen keeps its own track when it adopts a playlist with the same content.
     EpisodeServiceConnection(Podcast3928_Episode episode) {
+        this(episode, false);
+    }
+
+    EpisodeServiceConnection(Podcast3928_Episode episode, boolean followServiceTrack) {
         this.episode = episode;
+        this.followServiceTrack = followServiceTrack;
     }
 
     @Override
@@ -35,7 +47,12 @@
                 if(servicePlaylist != null && servicePlaylist.size() != 0) {
                     if(this.episode.playlist.hasSameContent(servicePlaylist)) {
                         this.episode.playlist = servicePlaylist;
-                    } else if(servicePlaylist.getState() != PlayerState.Preparing && servicePlaylist.getState() != PlayerState.Playing && servicePlaylist.getState() != PlayerState.Paused) {
+                        if(this.shouldFollow(servicePlaylist)) {
+                            // The playlist is adopted first, so the index refers to the
+                            // service's copy.
+                            this.episode.loadTrack(servicePlaylist.getCurrentIndex());
+                        }
+                    } else if(!isActive(servicePlaylist)) {
                         // Only when the service is not Preparing, Playing or Paused; otherwise its
                         // differing playlist stays and the screen keeps its own.
                         this.episode.audioService.setPlaylist(this.episode.playlist);
@@ -64,6 +81,8 @@
                     // name, e.g. "Podcast3928_Episode" inside the full name of this class.
                     if(className.equals(servicePlaylist.getOwnerClassName()) || className.contains(servicePlaylist.getOwnerName())) {
                         this.episode.playlist = servicePlaylist;
+                        // Loaded whatever followServiceTrack says: a screen that had no playlist
+                        // has no track of its own to keep.
                         this.episode.loadTrack(this.episode.playlist.getCurrentIndex());
                     }
                 }
@@ -77,4 +96,21 @@
         this.episode.serviceBound = false;
         this.episode.audioService = null;
     }
+
+    /*
+     * True when the screen should move to the service's track: the option is set, the service is
+     * working on the playlist, and its track is not the one the screen already shows.
+     */
+    private boolean shouldFollow(Playlist servicePlaylist) {
+        return this.followServiceTrack
+                && isActive(servicePlaylist)
+                && servicePlaylist.getCurrentIndex() != this.episode.trackIndex;
+    }
+
+    // Preparing, Playing and Paused count as active; in any other state the service is idle.
+    private static boolean isActive(Playlist playlist) {
+        return playlist.getState() == PlayerState.Preparing
+                || playlist.getState() == PlayerState.Playing
+                || playlist.getState() == PlayerState.Paused;
+    }
 }
